The deposit amount field reads any typed text with grouping commas or stray spaces as zero, so "20,000" or " 20000 " leaves every figure at zero even though the amount is well above the minimum. Users often paste or type amounts in the grouped form the product screens display. The field should accept digits with commas and whitespace and compute the figures from the plain number.

Today getAmount takes this.amountInput.getText().toString() as it is and only parses it when CommonUtils.isNumeric accepts it; anything else becomes 0. The parse that follows is Double.parseDouble, which would throw on a comma or an inner space. The numeric check therefore almost certainly rejects such text, and it falls to 0. So a user who types "2,500" against a threshold of 2000 gets 0 from getAmount. onAmountChanged pushes 0 to the data provider, and refreshDisplay takes the zero branch, exactly as if nothing had been entered. Nothing tells the user why. A leading or trailing space from a paste has the same effect.

The wanted behaviour is narrow: grouping commas and whitespace should not count, and everything else should be judged as before. I want to clean the text once, before the existing isNumeric check, instead of loosening that check or catching a parse exception. That keeps the rule for what counts as a number in one place, in CommonUtils. It also keeps the threshold comparison against getMaxValue untouched. I put the cleaning in a small private static helper next to the constructor rather than inline in getAmount, so getAmount still reads as parse, then apply the threshold. The helper walks the characters and drops ',' and anything Character.isWhitespace reports, and nothing else. A decimal point, a minus sign or letters pass through unchanged, so they are accepted or rejected as they are today.

Some edge cases. A field holding only commas or spaces cleans down to an empty string. It should still give 0, provided isNumeric rejects the empty string, which it probably does, since an empty field gives 0 today. The helper does not check where the commas sit, so "2,5,00" is read as 2500. I accept that leniency because the number the user meant is unambiguous, and the figures on screen show the result at once. The field text itself is never rewritten, so the user keeps seeing what they typed. The watcher registered in setMaxAmount still caps the field at maxAmount on its own terms. Whether it copes with commas in the text still has to be checked, but that is separate from how the presenter reads the amount.

Some examples, with a getMaxValue of 2000. "1500" gives 0 before and after. "2500" gives 2500 before and after. "2,500" and " 2500 " give 0 today and 2500 afterwards. Then refreshDisplay takes the non-zero branch, and for a type-300 product with an interestRate of 3 the interest figure is 75. "20,000" goes from 0 to 20000.

The doc comment on getAmount has to mention the separators, because it currently describes exactly which inputs become 0. A test should pin down these cases: "2,500" and " 2500 " at a threshold of 2000 both return 2500, "1,500" still returns 0, and ",," returns 0.

@@ -20,6 +20,21 @@
         super(parent);
         this.parent = parent;
         this.amountInput = (EditView) parent.findViewById(R.id.view_product_pz_custom_cash);
+    }
+
+    /**
+     * Drops grouping commas and whitespace so a figure typed or pasted as "20,000" or " 20000 "
+     * reads as "20000"; every other character is kept for the numeric check.
+     */
+    private static String normalizeAmountText(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -114,11 +129,12 @@
     }
 
     /**
-     * Returns 0 for text that is not numeric and for any number under the provider's getMaxValue;
-     * with a threshold of 2000, "1500" gives 0 and "2500" gives 2500.
+     * Grouping commas and whitespace are ignored, then 0 is returned for text that is not numeric
+     * and for any number under the provider's getMaxValue; with a threshold of 2000, "1500" gives
+     * 0 and "2500" or "2,500" gives 2500.
      */
     public double getAmount() {
-        String text = this.amountInput.getText().toString();
+        String text = normalizeAmountText(this.amountInput.getText().toString());
         double amount;
         if (CommonUtils.isNumeric(text)) {
             amount = Double.parseDouble(text);
